Paging in the shop income list gets out of step easily. A load-more that fails with a non-SUCCESS reply or a malformed body still moves the offset forward, so a page is silently skipped. A reply that arrives after a pull-to-refresh or a confirmed filter is handled as if it belonged to the new list. It can append rows from the old filter and overwrite the totals, and its completion stops the spinner early. Each reply should only affect the list it was requested for, and the offset should only move past rows that actually arrived.

The activity pages through `/api/app/shop/citic` with a shared `offset` field and a fixed `limit` of "10". The scroll listener adds 10 to `offset` before it calls `initData`, so the counter is advanced when the request goes out, not when its rows arrive. Only `onFailure` puts it back with `if (offset > 0) offset -= 10;`. The other ways a request can come back empty-handed do not undo the step. One is a reply whose `code` is not SUCCESS, which only toasts the server's `msg`. The other is a body that throws `JSONException`, which is only printed. Take a second page requested at offset 10 that gets a non-SUCCESS reply. The offset stays at 10, so the next scroll sends 20, and rows 10 to 19 never appear.

The second weakness is that every callback reads the shared fields as they are when the reply arrives, not as they were when the request was sent. `onSuccess` uses `if (offset == 0)` to decide whether to write the totals. Pull-to-refresh and the popup's confirm button both clear the adapter, set `offset = 0` and call `initData` while an earlier request may still be in flight. If a load-more at offset 20 is pending when the user confirms the "7" filter, the old reply lands after the reset. It sees `offset == 0`, writes the totals from the old filter's page and appends that page's rows to the freshly cleared adapter. Its `onFinish` then calls `setRefreshing(false)` and clears `loading` while the real first-page request is still running. That re-enables load-more before the new list's first page has arrived. `onFailure` has the same problem, because it can roll back an offset that a reset has already set.

A smaller wart comes from the scroll listener's own logic. It sets `loading = true` before it checks `zhongxinAdapter.getItemCount() > 0`. With no rows shown it issues no request, so no `onFinish` runs to clear the flag. Only `onRefresh` resets it explicitly. The confirm handler relies on the next request's `onFinish`. Meanwhile refresh and filter requests never set `loading` to true, so a scroll during a reload can start a load-more alongside it.

I want each request to carry its own identity. `initData` will capture the offset it sends in a final local, `requestOffset`. It will also capture the value of a new generation counter, `requestSerial`, in a final local `serial`. Every callback compares `serial` with the field and does nothing when they differ. So a reply from a superseded request changes no rows, no totals, no offset, no spinner and no `loading` flag. It also shows no toast, because a network error for a request the user has already abandoned is noise. A failure of the current request still shows the same "网络异常，请稍后再试" message.

Only a reset increments the counter, so I gather the two reset paths into one private `reload()`. It increments `requestSerial`, clears the adapter, calls `zhongxinAdapter.setEnd(false)` so an earlier end marker does not carry over, sets `isEnd = false` and `offset = 0`, and then calls `initData`. `onRefresh` and the confirm button both call it, and the confirm still applies the custom range into `date` first, exactly as now. I considered cancelling the pending HTTP call instead. `HttpUtils.getConnection` is only used here as a fire-and-forget call and its return value is ignored. A generation check needs nothing from that helper and also covers replies that have already been queued on the main thread.

With the request offset captured, `offset` can change meaning from "what the next request will send, pre-incremented" to "rows already loaded". It moves only inside the successful, current-generation branch, to `requestOffset + rows`, where `rows` is the size of the page that arrived. The rollback in `onFailure` then goes away, because nothing was advanced. The non-SUCCESS and malformed-reply cases also leave the offset alone, so the next load-more asks for the same page again. The scroll listener stops touching `offset` and sends it as it is. With two full pages shown it is 20, which is what the old pre-increment also sent. The query parameters for normal paging do not change, so the server sees the same `date`, `offset` and `limit` values as before.

`initData` also sets `loading = true` itself, for every request. That covers the first load from `onCreate` and both reset paths, so the scroll listener cannot start a load-more while a reload is pending. I move the `getItemCount() > 0` test into the listener's condition, ahead of the assignment, so the flag can no longer be left set with no request behind it. The current request's `onFinish` clears it as before, and `super.onFinish()` is still called for every request, stale or not.

The literal "10" becomes a `PAGE_SIZE` constant, because the comment next to it says the step and the rollback must stay equal to it. After this change the constant is the only place the number lives. It goes out through `String.valueOf(PAGE_SIZE)`, which still yields "10".

Counting rows also lets the list notice its end one request sooner. A page with at least one row but fewer than `PAGE_SIZE` rows cannot be followed by more data under a fixed limit, so I mark the end there with the same `zhongxinAdapter.setEnd(true)` and `isEnd = true` the empty-page branch uses. That branch stays as it is. An empty first page still shows `tv_nodata`, and an empty later page still just ends paging. A short page keeps `tv_nodata` hidden, because rows were added. The caller-visible difference is one fewer trailing request for a list whose length is not a multiple of ten.

Edge cases. If the user pulls twice quickly, the counter moves twice and only the last request's callbacks act, including the spinner. If a reset happens while no request is pending, nothing changes except that the adapter's end flag is now explicitly cleared. `super.onSuccess` in `BaseHandler` still runs before the generation check. It probably does shared work, such as session handling, that should not depend on this screen's paging, so I leave it first. The totals condition now reads `requestOffset == 0`, so only a first-page reply of the current generation writes them.

The `onCreate` path keeps its order. `initParmas` still sets `date` and `offset` before the first `initData`, and the explicit `setRefreshing(true)` there is harmless next to the one `initData` already does. `requestSerial` starts at 0, so the first request belongs to the current generation without a reset.

The field comments need mending, because several of them become false. The `offset` doc now says it counts loaded rows and only moves forward when rows of the current generation arrive. The `isEnd` doc now mentions short pages. The `loading` doc now says every request sets it and only the current request's `onFinish` clears it. The comments in the scroll listener and on the non-SUCCESS and JSON error paths also change to describe the new offset behaviour.

A test should pin down a few things. A non-SUCCESS reply on the second page leaves the next request at offset 10. A reply that arrives after a refresh or confirm neither appends rows nor touches the totals, and it does not stop the spinner. A first page of seven rows ends paging without a further request. Scrolling with an empty adapter never leaves load-more disabled. The existing entry through the main screen's "中信银行对账" item keeps working, because the activity class and how it is started do not change.

@@ -79,19 +79,31 @@
     private RecyclerView recycler_view;
     private LinearLayoutManager lm;
     /**
-     * Set when a page comes back empty, which stops load-more until a refresh or a confirmed
-     * filter sets it back to false.
+     * Rows asked for per request, sent as the limit query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page comes back empty or shorter than PAGE_SIZE, which stops load-more until a
+     * refresh or a confirmed filter sets it back to false.
      */
     private boolean isEnd;
     /**
-     * Row offset of the next request. It grows by 10 per page to match the fixed limit of 10, and
-     * steps back by 10 on network failure.
+     * Number of rows already loaded for the current filter, sent as the offset of the next
+     * request. It only moves forward when a page of the current generation arrives with rows, so
+     * a failed or rejected request leaves it where it was and the same page is asked for again.
      */
     private int offset;
     /**
-     * Keeps load-more from firing again while a request is pending; onFinish clears it.
+     * Keeps load-more from firing while any request is pending, including the first page and
+     * reloads. Only the onFinish of a request of the current generation clears it.
      */
     private boolean loading;
+    /**
+     * Generation of the list being shown. Every reload moves it on, and a reply whose request was
+     * sent under an older value is ignored, so it cannot add rows, totals or end markers to a list
+     * it no longer belongs to.
+     */
+    private int requestSerial;
     private String last_date;
     private boolean isMainShop;
     private boolean isManager;
@@ -134,12 +146,9 @@
             @Override
             public void onRefresh() {
                 // Full reload: drops the shown rows and resets paging, so the reply is handled as
-                // page one and also refreshes the totals.
-                zhongxinAdapter.clear();
-                isEnd = false;
-                loading = false;
-                offset = 0;
-                initData();
+                // page one and also refreshes the totals. A reply still pending from before is
+                // ignored when it arrives.
+                reload();
             }
         });
 
@@ -152,18 +161,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //判断是否已滚动到底部
-                if (!isEnd && !loading && !recyclerView.canScrollVertically(1)) {
-                    // Reached on a scroll-state change only when the list cannot scroll further
-                    // down, no page has come back empty, and no request is pending.
-                    loading = true;
-                    //首先判断一下数据集合不为空
-                    if (zhongxinAdapter.getItemCount() > 0) {
-                        //加载更多数据
-                        offset += 10;
-                        // Adding 10 to offset requests the next page. With two pages shown, offset
-                        // goes from 10 to 20.
-                        initData();
-                    }
+                //首先判断一下数据集合不为空
+                if (!isEnd && !loading && zhongxinAdapter.getItemCount() > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Reached on a scroll-state change only when rows are shown, the list cannot
+                    // scroll further down, paging has not ended and no request is pending. offset
+                    // already points past the loaded rows, so it is sent as it is: with two full
+                    // pages shown it is 20.
+                    //加载更多数据
+                    initData();
                 }
             }
         });
@@ -199,29 +205,36 @@
     }
 
     private void initData() {
-        LogUtilHong.d("offset====" + String.valueOf(offset));
+        // The callbacks below use these copies, not the fields, so a reload while this request
+        // is pending cannot make its reply look like page one of the new list.
+        final int requestOffset = offset;
+        final int serial = requestSerial;
+        loading = true;
+        LogUtilHong.d("offset====" + String.valueOf(requestOffset));
         // Load-more and filter changes reach here without the pull gesture, so the spinner is
         // started explicitly.
         swiperefresh.setRefreshing(true);
         RequestParams params = new RequestParams();
         params.add("date", date);
-        params.add("offset", String.valueOf(offset));
-        // Page size. The scroll listener's step of 10 and the rollback in onFailure must stay
-        // equal to it.
-        params.add("limit", "10");
+        params.add("offset", String.valueOf(requestOffset));
+        params.add("limit", String.valueOf(PAGE_SIZE));
         HttpUtils.getConnection(context, params, "/api/app/shop/citic", "get", new BaseHandler(context) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A request that a reload has replaced fails silently.
+                if (serial != requestSerial) return;
+                // offset was never advanced for this request, so the next load-more asks for the
+                // same page again.
                 Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                // Undoes the step the scroll listener added so the next load-more asks for the
-                // same page. A failed request at offset 20 leaves offset at 10, and the next
-                // scroll retries 20.
-                if (offset > 0) offset -= 10;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (serial != requestSerial) {
+                    LogUtilHong.d("stale reply ignored, offset====" + String.valueOf(requestOffset));
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseString);
                     String code = object.getString("code");
@@ -229,16 +242,25 @@
                     if ("SUCCESS".equalsIgnoreCase(code)) {
                         data = new Gson().fromJson(responseString, ZhongXinListBean.class);
                         // Summary sums are taken only from the first page, so later pages don't
-                        // overwrite them. A refresh or a confirmed filter resets offset to 0 and
-                        // updates them.
-                        if (offset == 0) {
+                        // overwrite them. A refresh or a confirmed filter asks for offset 0 again
+                        // and updates them.
+                        if (requestOffset == 0) {
                             tv_zhongxin_total.setText(data.getTotal_income());
                             tv_weixin_pay.setText(data.getWechat_income());
                             tv_zhifubao_pay.setText(data.getAlipay_income());
                         }
-                        if (data.getData() != null && data.getData().size() > 0) {
+                        int rows = data.getData() == null ? 0 : data.getData().size();
+                        if (rows > 0) {
                             zhongxinAdapter.addData(data.getData(), false);
                             tv_nodata.setVisibility(View.GONE);
+                            // offset moves past the rows that actually arrived, and only here.
+                            offset = requestOffset + rows;
+                            // A page shorter than the limit is the last one, so paging ends
+                            // without asking for an empty page.
+                            if (rows < PAGE_SIZE) {
+                                zhongxinAdapter.setEnd(true);
+                                isEnd = true;
+                            }
                         } else {
                             LogUtilHong.d("==========数据为空=========");
                             LogUtil.w("erro", "show");
@@ -253,13 +275,14 @@
                         }
                     } else {
                         // A reply whose code is not SUCCESS shows the server's msg and leaves the
-                        // list as it is.
+                        // list and offset as they are, so the next load-more asks for the same
+                        // page again.
                         String msg = object.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed and no message is shown. onFinish still
-                    // stops the spinner.
+                    // A malformed reply is only printed and no message is shown. offset is not
+                    // advanced, and onFinish still stops the spinner.
                     e.printStackTrace();
                 }
             }
@@ -267,15 +290,31 @@
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so the spinner stops and load-more is
-                // re-enabled either way.
-                swiperefresh.setRefreshing(false);
-                if (loading) loading = false;
+                // re-enabled either way. A replaced request leaves both alone, because the
+                // request that replaced it is still running.
+                if (serial == requestSerial) {
+                    swiperefresh.setRefreshing(false);
+                    if (loading) loading = false;
+                }
                 super.onFinish();
             }
         });
 
     }
 
+
+    /**
+     * Drops the shown rows and starts again from the first page with the current date filter.
+     * Moving requestSerial on makes every reply still pending from before this call be ignored.
+     */
+    private void reload() {
+        requestSerial++;
+        zhongxinAdapter.clear();
+        zhongxinAdapter.setEnd(false);
+        isEnd = false;
+        offset = 0;
+        initData();
+    }
 
     private void showPoupWindow() {
         // The popup content and its listeners are built once and reused, so the grid keeps its
@@ -344,11 +383,9 @@
                         tv_time.setText("时间:" + start_date + "\n结束:" + end_date);
                     }
                     // Restarts from the first page with the new filter, so the reply replaces the
-                    // list and refreshes the totals.
-                    zhongxinAdapter.clear();
-                    isEnd = false;
-                    offset = 0;
-                    initData();
+                    // list and refreshes the totals. Replies still pending for the old filter are
+                    // ignored.
+                    reload();
                 }
             });
         }
